In delete mode the check marks are tied to row positions, not to the messages the user ticked. When a new message is put at the top of the list, or a single message is deleted from its menu while delete mode is on, the check marks move onto other messages. The rows then look ticked, but they are not the messages that will be deleted. A message that was already deleted can also be deleted a second time. Picks should stay with their messages however the rows move. The count shown in the fragment should change only when the selection really changes, and it should always match that selection.

Today the adapter keeps the delete selection in three maps. isCheckMap maps a row position to true. isDeleteCheckeBoxId maps an order key from deleteKey to a row position. isDeleteUserMessage maps a row position to the picked UserMessage. getView sets the checkbox tag to the row's position. The listener reads the tag back, and when the box is checked it records that position in all three maps. Restoring a row calls setChecked(isCheckMap.get(position)). The result is that a check mark is drawn by row index, while removeItems deletes the stored objects.

That split is harmless only when positions never change, and this adapter has two ways to change them that bypass the bookkeeping. addData inserts at index 0, and the fragment calls it when a message comes in. removeItem deletes by index, and the fragment calls it from its per-message popup. Neither touches the maps. Take delete mode with picks on rows 0 and 2, ids 11 and 13. A new message with id 20 arrives through addData, and the list redraws. isCheckMap still says rows 0 and 2, so the boxes now show ticks on id 20 and id 12. isDeleteUserMessage still holds 11 and 13, so removeItems deletes two messages the user can no longer see ticked and leaves the two that look ticked. If the user now unticks row 0, the listener removes position 0, which was the pick for id 11.

removeItem is worse. Pick row 2 (id 13), then delete that same message through the popup with removeItem(2). The store drops id 13 and the list shifts up, so row 2 becomes id 14. isCheckMap still has 2, so id 14 is drawn ticked. removeItems then calls deleteUserMessage on the id 13 object a second time, and datas.remove of that object finds nothing. Id 14 is never deleted, even though it looked ticked. The fragment was never told that the count went down.

setDatas is the only place that tries to repair positions. It copies the order map and the message map, looks up each pick's id in the new list and writes the new index back. This works, but it is the third copy of the same state, kept in sync by hand. It also runs only on a full reload.

The underlying cause is that a pick is keyed by row position. The fix I want is to key the selection by message id and to keep the very UserMessage object held in datas as the value. A LinkedHashMap from Long to UserMessage does this in one structure. It keeps the pick order, which is all deleteKey and isDeleteCheckeBoxId were really for. It answers "is this message ticked" directly. It gives removeItems the exact objects to remove from datas. Because nothing is indexed by position, addData needs no repair at all. removeItem only has to drop a pick on the message it deletes. setDatas only has to point each pick at the fresh object with the same id, or drop the pick when that id is gone.

One alternative the code itself suggests is to keep the position maps and shift them in addData and removeItem, the way setDatas already does. That would mean three more places of index arithmetic across three maps that already drift. Another is to keep only isDeleteUserMessage and find rows with indexOf. But UserMessage equality is probably identity, and setDatas brings in new objects, so an id is the only stable handle. The id-keyed map is smaller than what it replaces and removes whole classes of mismatch.

To compare ids I add a small helper that returns the id as a primitive long. getItemId already returns getId() as a long, so that conversion is known to compile. Going through a primitive means two copies of the same stored message always match, whatever boxing getId might use. The helper is then boxed once as the map key.

In getView the checkbox handling changes shape. The old code set the tag, attached the listener and then called setChecked. A restore that changed a recycled box's state therefore fired the listener, and the fragment was told the count during such scrolls, which is why the containsKey guard existed. I detach the listener, set the checked state from whether this row's message is selected, and attach a new listener that is closed over that message. A recycled checkbox can then only act on the message it currently shows, and the position tag is no longer needed. I set the checked state whether or not the box is visible, so a hidden recycled box never carries another row's tick. Outside delete mode the selection is empty, because isVisible(false) clears it. itemSelected still works by flipping the box. That reaches the listener, which now updates the selection for the row's message, so its doc comment changes from "the maps" to "the selection".

All changes to the selection go through one private setter. It adds or removes the pick and calls msgFragment.setTextView with the new size only when something actually changed. This keeps the fragment's count matched to the map. The fragment still receives the same counts for real taps as before. It just stops receiving repeats during scrolling. removeItem uses the same setter after deleting, so the count drops when the deleted message had been ticked. setDatas compares the size before and after pruning and reports the new count if any picks were dropped because their messages vanished. Before, those picks also disappeared, but the count on screen stayed stale. isVisible(false) clears the map and still sends 0, as its doc comment promises. removeItems walks the map values in pick order, deletes each from the store, removes it from datas by object and clears the map. Like today, it does not notify the fragment.

For edge cases: if datas holds two entries with the same id, setDatas points the pick at the first one. That matches the old loop only loosely, since the old loop would have recorded every match under one order key and kept the last index. Duplicate ids should not happen for stored messages. updateData mutates entries in place, and the selected values are those same objects, so status updates stay visible through the selection with no extra work. A setDatas that brings back a list without some picked message drops that pick instead of keeping a dangling one.

HashMap is no longer used anywhere in the class, so its import goes. LinkedHashMap comes in, and so does Iterator for pruning entries in setDatas while walking them. The private fields isCheckMap, isDeleteCheckeBoxId, isDeleteUserMessage and deleteKey disappear. They were private, so no caller is affected. Every public signature the fragment uses keeps its shape and meaning: the constructor, isVisible, setDatas, removeItem, addData, getItem, getDatas, itemSelected and removeItems. The header comment and the field comment describe the old three-map scheme, so both are rewritten to describe picks kept per message in pick order.

A test should pin down the scenarios above. In delete mode, tick the messages on rows 0 and 2, call addData with a new message, and check that after the redraw rows 1 and 3 are ticked and removeItems deletes exactly ids 11 and 13. Tick row 2 and call removeItem(2). Check that the fragment receives a count one lower, that the row now at 2 is unticked, and that removeItems does not delete that message again. Call setDatas with a list lacking a picked id, and check that the count drops and that the remaining pick follows its message to its new row. Finally, scrolling a ticked row off and back on screen should leave the selection unchanged and send no extra setTextView calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sent and received messages and runs a multi-select delete mode. getView fills
  * each row from a UserMessage: type badge, relative time, location, send status and content. While
- * isVisible is on, each row's checkbox writes into three maps: selected positions, selection order
- * to position, and position to message. The fragment gets the selected count through setTextView.
- * setDatas moves the picks to their new rows after a reload, removeItems deletes the picked
- * messages from the database and the list, and turning the mode off clears them.
+ * isVisible is on, each row's checkbox picks or drops the message that row shows; picks are kept
+ * by message id in the order they were made, so they stay on their messages when rows move. The
+ * fragment gets the selected count through setTextView whenever it changes. setDatas points the
+ * picks at the reloaded messages, removeItems deletes the picked messages from the database and
+ * the list, and turning the mode off clears them.
  */
 package com.quaritix.adapter;
 
@@ -29,7 +30,8 @@
 import com.valledex.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,26 +42,13 @@
     private LayoutInflater layoutInflater;
     private boolean isVisible = false;
     /**
-     * Maps a position to its checked flag. Only true entries are kept, so its size is the selected
-     * count.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
-    /**
-     * Maps a selection order key, taken from deleteKey, to a row position; removeItems walks this
-     * map.
-     */
-    private Map<Integer, Integer> isDeleteCheckeBoxId = new HashMap<Integer, Integer>();
-    /**
-     * Maps a row position to the picked message, so deletion can remove that exact object even
-     * after rows move.
-     */
-    private Map<Integer, UserMessage> isDeleteUserMessage = new HashMap<Integer, UserMessage>();
+     * Picked messages keyed by message id, in the order they were picked. A pick belongs to its
+     * message rather than to a row, so it stays right when rows move (addData, removeItem,
+     * setDatas). Each value is the very object held in datas, so removeItems can remove it by
+     * object. Its size is the selected count.
+     */
+    private Map<Long, UserMessage> selectedMessages = new LinkedHashMap<Long, UserMessage>();
     private MessageFragment msgFragment;
-    /**
-     * Next order key. It grows with each new pick and goes back to 0 when the selection is
-     * cleared.
-     */
-    private int deleteKey;
 
     public MessageBoxAdapter(Context context, MessageFragment msgFragment) {
         this.msgFragment = msgFragment;
@@ -137,54 +126,22 @@
                 holder.contentTextView.setText("定位时间：" + userMessage.getSendTime());
             }
         }
-        // The tag is set before the listener and the setChecked calls below. Restoring a recycled
-        // row's state therefore fires the listener with this row's position, and the containsKey
-        // check stops a restore from adding the same pick twice.
-        holder.deleteCheckBox.setTag(String.valueOf(position));
+        // The listener is detached while the row's state is restored, so a restore never reaches
+        // the selection. The new listener is bound to this row's message rather than to its
+        // position, so a recycled checkbox always acts on the message it currently shows.
+        holder.deleteCheckBox.setOnCheckedChangeListener(null);
+        if (isVisible) {
+            holder.deleteCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteCheckBox.setVisibility(View.GONE);
+        }
+        holder.deleteCheckBox.setChecked(isSelected(userMessage));
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read back from the tag, since a recycled checkbox may have
-                // served another row before.
-                int CheckBoxId = Integer.parseInt(buttonView.getTag().toString());
-                if (isChecked) {
-                    if (!isCheckMap.containsKey(CheckBoxId)) {
-                        isCheckMap.put(CheckBoxId, isChecked);
-                        isDeleteCheckeBoxId.put(deleteKey, CheckBoxId);
-                        isDeleteUserMessage.put(CheckBoxId, datas.get(CheckBoxId));
-                        deleteKey++;
-                    }
-                } else {
-                    isCheckMap.remove(CheckBoxId);
-                    isDeleteUserMessage.remove(CheckBoxId);
-                    // Finds the order key that points at this position, so the pick is also
-                    // dropped from the ordered map.
-                    int currKey = -1;
-                    for (int key : isDeleteCheckeBoxId.keySet()) {
-                        if (CheckBoxId == isDeleteCheckeBoxId.get(key)) {
-                            currKey = key;
-                        }
-                    }
-                    if (currKey != -1) {
-                        isDeleteCheckeBoxId.remove(currKey);
-                    }
-
-                }
-                // The fragment is told the new count on every change, including restores made
-                // during getView.
-                msgFragment.setTextView(isCheckMap.size());
+                setSelected(userMessage, isChecked);
             }
         });
-        if (isVisible) {
-            holder.deleteCheckBox.setVisibility(View.VISIBLE);
-            if (isCheckMap != null && isCheckMap.containsKey(position)) {
-                holder.deleteCheckBox.setChecked(isCheckMap.get(position));
-            } else {
-                holder.deleteCheckBox.setChecked(false);
-            }
-        } else {
-            holder.deleteCheckBox.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -213,42 +170,51 @@
     public void setDatas(List<UserMessage> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        // A reload can shift the rows (a new message comes first): each pick follows its message,
-        // by id, to the row it has now.
-        Map<Integer, Integer> keys = new HashMap<Integer, Integer>(isDeleteCheckeBoxId);
-        Map<Integer, UserMessage> picked = new HashMap<Integer, UserMessage>(isDeleteUserMessage);
-        isCheckMap.clear();
-        isDeleteCheckeBoxId.clear();
-        isDeleteUserMessage.clear();
-        for (int key : keys.keySet()) {
-            for (int i = 0; i < this.datas.size(); i++) {
-                if (this.datas.get(i).getId() == picked.get(keys.get(key)).getId()) {
-                    isCheckMap.put(i, true);
-                    isDeleteCheckeBoxId.put(key, i);
-                    isDeleteUserMessage.put(i, this.datas.get(i));
-                }
-            }
+        // A reload brings fresh objects and may shift the rows. Each pick is kept, in its pick
+        // order, if its message is still in the list, and is pointed at the new object so
+        // removeItems removes the right entry; picks whose message is gone are dropped and the
+        // fragment is told the new count.
+        Map<Long, UserMessage> current = new LinkedHashMap<Long, UserMessage>();
+        for (UserMessage qMessage : this.datas) {
+            long id = idOf(qMessage);
+            if (!current.containsKey(id)) {
+                current.put(id, qMessage);
+            }
+        }
+        int before = selectedMessages.size();
+        Iterator<Map.Entry<Long, UserMessage>> iterator = selectedMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, UserMessage> entry = iterator.next();
+            UserMessage fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        if (selectedMessages.size() != before) {
+            msgFragment.setTextView(selectedMessages.size());
         }
     }
 
     public void removeItem(int position) {
-        // Deletes from the store first, then from the list by index; no refresh is triggered.
-        UserMessageDao.getInstance().deleteUserMessage(datas.get(position));
+        // Deletes from the store first, then from the list by index; no refresh is triggered. A
+        // pick on that message is dropped with it, so removeItems never deletes it a second time.
+        UserMessage userMessage = datas.get(position);
+        UserMessageDao.getInstance().deleteUserMessage(userMessage);
         datas.remove(position);
+        setSelected(userMessage, false);
     }
 
     public void removeItems() {
-        // Each picked message is removed by object rather than by index, so earlier removals don't
-        // shift later targets.
-        for (int key : isDeleteCheckeBoxId.keySet()) {
-            UserMessageDao.getInstance().deleteUserMessage(isDeleteUserMessage.get(isDeleteCheckeBoxId.get(key)));
-            datas.remove(isDeleteUserMessage.get(isDeleteCheckeBoxId.get(key)));
-        }
-        // The selection is emptied and the order key restarted after deletion.
-        isCheckMap.clear();
-        isDeleteCheckeBoxId.clear();
-        isDeleteUserMessage.clear();
-        deleteKey = 0;
+        // Picks are walked in the order they were made, and each message is removed by object
+        // rather than by index, so earlier removals don't shift later targets.
+        for (UserMessage userMessage : selectedMessages.values()) {
+            UserMessageDao.getInstance().deleteUserMessage(userMessage);
+            datas.remove(userMessage);
+        }
+        // The selection is emptied after deletion.
+        selectedMessages.clear();
     }
 
     public List<UserMessage> getDatas() {
@@ -256,6 +222,8 @@
     }
 
     public void addData(UserMessage userMessage) {
+        // Picks belong to messages, not rows, so a new first row leaves every check mark on the
+        // message it was made on.
         this.datas.add(0, userMessage);
     }
 
@@ -275,10 +243,7 @@
      */
     public boolean isVisible(boolean isVisible) {
         if (!isVisible) {
-            isCheckMap.clear();
-            isDeleteCheckeBoxId.clear();
-            isDeleteUserMessage.clear();
-            deleteKey = 0;
+            selectedMessages.clear();
             msgFragment.setTextView(0);
         }
         this.isVisible = isVisible;
@@ -288,11 +253,44 @@
 
     /**
      * v must be a row view made by getView, because its tag is read as a ViewHolder. Flipping the
-     * box runs the checkbox listener, which updates the maps and the count.
+     * box runs the checkbox listener, which updates the selection for the message that row shows
+     * and the count.
      */
     public void itemSelected(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.deleteCheckBox.setChecked(!holder.deleteCheckBox.isChecked());
+    }
+
+    /**
+     * Ids are compared as primitive values, so two copies of the same stored message always
+     * match.
+     */
+    private long idOf(UserMessage userMessage) {
+        return userMessage.getId();
+    }
+
+    private boolean isSelected(UserMessage userMessage) {
+        return selectedMessages.containsKey(idOf(userMessage));
+    }
+
+    /**
+     * Adds or drops the pick for one message and tells the fragment the new count, but only when
+     * the selection really changed.
+     */
+    private void setSelected(UserMessage userMessage, boolean selected) {
+        long id = idOf(userMessage);
+        boolean changed;
+        if (selected) {
+            changed = !selectedMessages.containsKey(id);
+            if (changed) {
+                selectedMessages.put(id, userMessage);
+            }
+        } else {
+            changed = selectedMessages.remove(id) != null;
+        }
+        if (changed) {
+            msgFragment.setTextView(selectedMessages.size());
+        }
     }
 
     public class ViewHolder {
